The guide's view model tests cover failure and retry only on the day the guide opens with. Nothing checks what happens when the first page of another day fails after the user moves to it. The error should show while the selected date stays on the new day, and retrying should ask for that day again rather than the opening one. Going back a day afterwards should still load the first day fresh. Day changes and retries happen together in real use, so a regression there would go unnoticed. Please cover this case.

The existing tests split the work cleanly. `pagesThroughADayAndMovesBetweenDays` walks page 1 and page 2 of MARCH_1, then moves to the next day and back, with every response succeeding. `failedLoadsShowTheErrorAndRetry` makes the very first load fail and retries it through a `LoadReference`, but that retry is on MARCH_1, the day the guide opened with. A retry that always reloaded the opening day, or one that reset the selected date, would pass both tests.

What I want pinned down is the mix of the two: a day change whose first request fails, and a retry afterwards. I start with a fixed queue of four responses. Page 1 of the first day has no next page. Then a 500 answers the next day's request. Then a page answers the retry, and a last page answers the move back. Under the present tests nothing ever sends a request with from equal to MARCH_1 + DAY and gets a failure back, so this path is untested.

The expected requests follow from `assertRequest`, which builds the path from the day start and `dayStart + DAY`. With the clock fixed ten hours into MARCH_1, the opening request is from=MARCH_1, to=MARCH_1 + DAY, page=1. After moving forward, the failing request is from=MARCH_1 + DAY, to=MARCH_1 + 2 * DAY, page=1. The retry must send that same path a second time. If it sent from=MARCH_1, the third `assertRequest` would fail, which is exactly the regression the test is meant to catch. The final move back must send from=MARCH_1, page=1 again, and the request count must be 4, so no stray request slipped in.

I reuse the existing conventions rather than inventing new ones. The first-page failure check mirrors the other test: await `uiState` becoming `Loadable.Failed`, then assert that `pagingState` is Failed too, as that test's comment says both states fail when the first page fails. After the retry I await `paging() != null` and check one row and a null `nextPage`, since the retried response carries no next page. `getSelectedDate()` is checked straight after the failure to show the error does not snap the date back to March 1. In the first test that getter already reflects the move synchronously, so I expect it to hold here too.

The new test moves between days twice, as the first test does. Each of those moves builds a `NextDayReference` or `PreviousDayReference` with the same long argument list. Repeating that list four times invites drift, so I pull the two constructions into small private helpers, `nextDay()` and `previousDay()`, next to the other helpers. The first test then calls them in place of its inline constructions. Its behaviour is unchanged, because the helpers build the references exactly as the inline lines do. The `load` and `loadMore` references stay inline, since they differ in class and descriptor.

One timing edge matters. After `previousDay()`, the test awaits `paging() != null` as the first test does. It relies on paging being cleared when the day changes, which that test already depends on. Between the failure and the retry, `paging()` returns null while the state is Failed. So awaiting non-null after the `LoadReference` call truly waits for the retried response and cannot see a stale value.

I also considered checking that `loadMore` does nothing while the day has failed. But that behaviour is not described anywhere I can rely on, and guessing it would make the test brittle. The case here stays within behaviours the other tests already show: failure states, retry through `load`, and day moves that restart at page 1.

The new test asserts that the selected date stays on March 2 after the failure. It asserts that both the failed request and the retry ask for MARCH_1 + DAY page 1, with one row and no next page after the retry. Going back asks for MARCH_1 page 1, and exactly four requests reach the server. The existing tests lose no checks and keep every assertion as it is.

@@ -91,6 +91,14 @@
         return ((TvGuideData) viewModel.uiState.getValue().getOrNull()).items.size();
     }
 
+    private void nextDay() {
+        new NextDayReference(0, viewModel, ProgramGapFiller.class, "nextDay", "", 1, 0).invoke();
+    }
+
+    private void previousDay() {
+        new PreviousDayReference(0, viewModel, ProgramGapFiller.class, "previousDay", "", 1, 0).invoke();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for about 5 s in all, then asserts, so a condition that never holds
         // fails the test.
@@ -136,19 +144,52 @@
         loadMore.invoke();
         // Because nextPage is null, the loadMore above sends nothing. The count of 3 below
         // confirms it: two pages of the first day and one of the next.
-        new NextDayReference(0, viewModel, ProgramGapFiller.class, "nextDay", "", 1, 0).invoke();
+        nextDay();
         assertEquals(LocalDate.of(2025, 3, 2), viewModel.getSelectedDate());
         await(() -> paging() != null);
         assertRequest(MARCH_1 + DAY, 1);
         assertEquals(1, rows());
         assertEquals(3, server.getRequestCount());
 
-        new PreviousDayReference(0, viewModel, ProgramGapFiller.class, "previousDay", "", 1, 0).invoke();
+        previousDay();
         assertEquals(LocalDate.of(2025, 3, 1), viewModel.getSelectedDate());
         await(() -> paging() != null);
         // Going back starts again from page 1 of the first day rather than reusing the rows loaded
         // earlier, and the fourth queued response answers it.
         assertRequest(MARCH_1, 1);
+    }
+
+    @Test
+    public void failedDayChangeRetriesTheSelectedDay() throws Exception {
+        // The first day loads, the next day's first page fails, the retry of that day succeeds
+        // and going back asks for the first day again.
+        server.enqueue(page(1, null));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(page(2, null));
+        server.enqueue(page(3, null));
+        open();
+        await(() -> paging() != null);
+        assertRequest(MARCH_1, 1);
+
+        nextDay();
+        await(() -> viewModel.uiState.getValue() instanceof Loadable.Failed);
+        assertTrue(viewModel.pagingState.getValue() instanceof Loadable.Failed);
+        // The failure leaves the selected day where it was moved to.
+        assertEquals(LocalDate.of(2025, 3, 2), viewModel.getSelectedDate());
+        assertRequest(MARCH_1 + DAY, 1);
+
+        // A retry asks again for the selected day, not the day the guide opened on.
+        new LoadReference(0, viewModel, TvGuideViewModel.class, "load", "", 0, 0).invoke();
+        await(() -> paging() != null);
+        assertRequest(MARCH_1 + DAY, 1);
+        assertEquals(1, rows());
+        assertNull(paging().nextPage);
+
+        previousDay();
+        assertEquals(LocalDate.of(2025, 3, 1), viewModel.getSelectedDate());
+        await(() -> paging() != null);
+        assertRequest(MARCH_1, 1);
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
